The two KML checks, one for a field's polygon and one for a grid's points, each spell out the same steps: get the shared intent, check its type, parse the file, count the elements and pull out the coordinates. Any change to how KML is shared has to be made twice and can drift. State those steps once, with every present check kept.

The grid part of the KML test and `fieldKml` carry nearly the same block. Each takes the send intent out of the chooser, compares its type with the KML MIME type, builds a document parser in one very long line, asserts the number of `Placemark` elements and of geometry elements, and then digs the trimmed text out of a `coordinates` element. Only three things differ: the geometry name, the expected count and which `coordinates` element is read. The MIME string and the parser line are exact copies, so a correction to one is easily missed in the other.

I put the common part in one private method, `sharedKml`, which takes the geometry name and the count and returns the coordinates text. The index needs no parameter of its own: the grid reads item 1 of two and the field reads item 0 of one, so both want the last expected one, `count - 1`. Returning the parsed document instead would leave the same `getElementsByTagName("coordinates")` chain in both callers. I stop at the text, because the callers then split it differently, the grid on commas and the field on whitespace, and those splits say what each case is about. Folding them together would hide that a point has one tuple and the polygon's ring has five.

With the grid export, the present lines assert two placemarks and two `Point` elements and split the second point's text into longitude and latitude. `sharedKml("Point", 2)` makes the same assertions and returns the text of item 1, so `p2[0]` is still compared with `LNG + 0.001`. With the field export, `sharedKml("Polygon", 1)` asserts one of each and returns item 0, and splitting that on whitespace must still give five tuples. If a grid came out with a single placemark, both forms would fail at the placemark count, expecting 2 and getting 1, before any coordinate is read.

One small difference is that the present blocks call `host.chooser()` twice, once for the intent and once for the file, while the method holds the result in a local. Since the second call evidently has to yield the same chooser for these checks to work, it is probably a plain lookup, and one call is enough. It also makes plain that the type and the file come from the same share. The assertions keep their order: type first, then placemarks, then geometry, and the parse still happens only after the type has matched.

This is test code, so the check on the change is that the same cases go on passing and that nothing is loosened. The tolerances of 1e-5, the corner distances against `D` and the assertion that `host.external` grows by one all stay in the callers. A failure inside the method still shows in its stack trace which caller led there, so the grid and the field remain easy to tell apart.

@@ -130,14 +130,9 @@
 
         // a grid's "KML": one placemark per point
         exportGrid(0);
-        Intent send = host.chooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/vnd.google-earth.kml+xml", send.getType());
-        org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Host.shared(host.chooser()));
-        assertEquals(2, doc.getElementsByTagName("Placemark").getLength());
-        assertEquals(2, doc.getElementsByTagName("Point").getLength());
         // The second point's coordinates text is "lon,lat", so index 0 is longitude and index 1 is
         // latitude.
-        String[] p2 = doc.getElementsByTagName("coordinates").item(1).getTextContent().trim().split(",");
+        String[] p2 = sharedKml("Point", 2).split(",");
         assertEquals(LNG + 0.001, Double.parseDouble(p2[0]), 1e-5);
         assertEquals(LAT - 0.001, Double.parseDouble(p2[1]), 1e-5);
     }
@@ -245,18 +240,27 @@
         shadowOf(main).clickMenuItem(R.id.opt_export_kml);
         host.run(300);
         assertEquals(before + 1, host.external.size());
-        Intent send = host.chooser().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/vnd.google-earth.kml+xml", send.getType());
-        org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Host.shared(host.chooser()));
-        assertEquals(1, doc.getElementsByTagName("Placemark").getLength());
-        assertEquals(1, doc.getElementsByTagName("Polygon").getLength());
         // The ring is whitespace-separated tuples, and five means a closed square whose last point
         // repeats the first.
-        String[] coords = doc.getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+");
+        String[] coords = sharedKml("Polygon", 1).split("\\s+");
         assertEquals(5, coords.length);
         String[] first = coords[0].split(",");
         assertEquals(D, Math.abs(Double.parseDouble(first[0]) - LNG), 1e-5);
         assertEquals(D, Math.abs(Double.parseDouble(first[1]) - LAT), 1e-5);
+    }
+
+    /**
+     * The file just shared, checked to be KML with count placemarks and count geometry elements:
+     * returns the trimmed text of the last expected coordinates element.
+     */
+    private String sharedKml(String geometry, int count) throws Exception {
+        Intent chooser = host.chooser();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.google-earth.kml+xml", send.getType());
+        org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Host.shared(chooser));
+        assertEquals(count, doc.getElementsByTagName("Placemark").getLength());
+        assertEquals(count, doc.getElementsByTagName(geometry).getLength());
+        return doc.getElementsByTagName("coordinates").item(count - 1).getTextContent().trim();
     }
 
     /** A grid "Grade 1" of two points saved by ColetasAdapter_v2.createGrid with the document GridDialogFragment builds; its row's export offers the format at index which. */
